On the review screen for an offline payment, one tap on approve or reject immediately sends the decision to the server. There is no chance to back out of a mis-tap, and rejecting a payment by accident is costly. Nothing stops a quick double tap from sending the same decision twice, either, which can show two toasts and close the screen twice. Before anything is sent, the reviewer should be asked to confirm approving or rejecting. While a decision is on its way, the screen should refuse further decisions, and it should allow them again if the attempt fails.

Today the screen reads the order number and two image URLs in initData and shows the small image in iv_img. The click handler covers iv_img, tv_ok and tv_no. A tap on tv_ok calls checkOfflinepays("1") and a tap on tv_no calls checkOfflinepays("2") straight away. That method hands orders_goods_num and the status to Api.checkOfflinepays with a TextHttpResponseHandler. On failure the handler hides the progress dialog and passes the throwable to Utils.gotoAction. On success it parses a BaseEntity, toasts its msg, and only when isOk holds posts EventCenter(26) and calls finish().

The first weakness is that nothing sits between the finger and the server. The two buttons are presumably side by side in the layout, and a reviewer aiming at 通过 who lands on the reject button sends status "2" with no way back on this screen. The decision is about money the customer says they paid offline, so a slip has consequences outside the app.

The second weakness is that the request can go out more than once. Nothing in checkOfflinepays or the click handler records that a request is in flight, so a double tap fires two calls with the same order number. For example, with orders_goods_num "BK1311", two fast taps on tv_ok produce two requests with "BK1311" and "1". If both replies are ok, the user sees two toasts, EventCenter(26) is posted twice (so whoever listens probably refreshes twice), and finish() runs twice. If the second reply is not ok because the order is already handled, the user sees a confusing error toast on top of the success one.

I want a confirmation step in front of each decision, and a pending state that blocks a second decision until the first has an answer. Both serve the same goal: a single review tap should lead to exactly one deliberate request.

For the confirmation I use a plain platform AlertDialog, built on the activity itself, so no new library comes in. A new private method, confirmCheck, takes the same status string the buttons pass today. It picks the message from it, "确定通过该线下支付吗？" for "1" and "确定驳回该线下支付吗？" for anything else, and titles the dialog "审核" to match the screen title. The negative button "取消" has a null listener, so it only dismisses. The positive "确定" calls checkOfflinepays with the captured status. The click handler then calls confirmCheck("1") and confirmCheck("2") instead of the network method. The status codes, the order number and the call to Api.checkOfflinepays stay as they are, so the server sees the same request as before, only later. The comment over the cases and the class header comment both say a tap sends the request. I reword them to say a tap asks first and that the buttons are disabled while a request is pending.

For the pending state I add a boolean field submitting and a small setSubmitting helper. The helper sets the flag and toggles setEnabled on tv_ok and tv_no. To reach the buttons I inject them with @ViewInject the same way iv_img is injected. I declare them as View, because only setEnabled is needed and View is the safest type whatever widget the layout actually uses. The ids must exist, since the click handler already names R.id.tv_ok and R.id.tv_no. Disabling the buttons gives visible feedback and stops taps at the source. The flag is the real guard, checked at the top of both confirmCheck and checkOfflinepays. Two fast taps that open two dialogs before the first is answered can still only produce one request, because the second confirm hits the flag and returns.

Releasing the state needs care in each branch of the handler. On failure I call setSubmitting(false) right after hideProgressDialog, before Utils.gotoAction, so the reviewer can try again. On success with isOk the screen finishes, so there is nothing to release. On success without isOk, the existing comment already promises that the user stays to try again. That only holds if the buttons come back, so an else branch calls setSubmitting(false) and the comment says so. The toast still shows in every success case, and the event code 26 and the finish call stay unchanged.

I keep the confirmation in this screen rather than in checkOfflinepays, so that method still does one thing, sending the decision and handling the answer. I also avoid adding a show-progress call. hideProgressDialog is already used, but nothing in these lines shows a matching show method, so I would be guessing at its name. Disabled buttons give enough feedback for now. A reason field for rejections would need a new server parameter, so it is out of scope. A parse failure in AbGsonUtil.json2Bean would still throw before the flag is reset, but that path is already broken by the baseEntity.msg dereference and is a separate matter.

Two edge cases matter. If the activity is finishing while a dialog is open, the dialog goes with the window, and no request was sent unless the user confirmed. If the user rotates the screen, the flag is not kept across recreation. That means a fresh activity allows a new attempt even if the earlier request is still in flight. That matches what happens today for a recreated screen, and a proper fix would need a saved state that nothing else here uses.

The example changes like this. Today, a tap on tv_no for "BK1311" sends status "2" at once. With the change, the tap opens the dialog asking "确定驳回该线下支付吗？". 取消 sends nothing and leaves both buttons enabled. 确定 sends "BK1311" with "2" once and disables both buttons until a reply arrives. Two quick taps on tv_ok followed by 确定 in both dialogs give one request with "1" instead of two.

A test should pin down four things. Clicking tv_ok shows a dialog and makes no request until it is confirmed. Confirming sends exactly one request with the opened order number and status "1", or "2" for tv_no. Cancelling sends none. After a failure or a not-ok reply both buttons are enabled again, while during the request they are disabled. The existing helper that opens the screen for an order number such as "BK1311" still works unchanged, because initData and the intent extras are untouched.

@@ -2,11 +2,14 @@
  * Shows an image passed in by intent and lets the user approve or reject an offline payment for
  * one order entry. initData reads the order number and two image URLs from the launching intent:
  * the smaller one is loaded into iv_img, and the larger one is kept for the full-screen browser.
- * Tapping either button sends the order number with a status code to the server. A successful
- * reply posts an event and closes the screen.
+ * Tapping either button asks the user to confirm, then sends the order number with a status code
+ * to the server. While that request is pending both buttons are disabled. A successful reply
+ * posts an event and closes the screen.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,15 @@
     ImageView iv_img;
     private String orders_goods_num;
     private String imgbig;
+    @ViewInject(R.id.tv_ok)
+    View tv_ok;
+    @ViewInject(R.id.tv_no)
+    View tv_no;
+
+    /**
+     * True while a review request is on its way, so a second decision cannot be sent.
+     */
+    private boolean submitting;
 
     /**
      * Holds just the large image URL, because the image browser takes a list plus a starting
@@ -69,22 +81,52 @@
                         0, strings);
                 break;
             case R.id.tv_ok:
-                // Approve sends status "1" and reject sends "2". Both use the order number read in
-                // initData, so a click only carries a value once initData has run.
-                checkOfflinepays("1");
+                // Approve sends status "1" and reject sends "2", each only after the user confirms.
+                // Both use the order number read in initData, so a click only carries a value once
+                // initData has run.
+                confirmCheck("1");
                 break;
             case R.id.tv_no:
-                checkOfflinepays("2");
+                confirmCheck("2");
                 break;
         }
     }
 
 
+    private void confirmCheck(final String status) {
+        if (submitting) {
+            return;
+        }
+        String message = "1".equals(status) ? "确定通过该线下支付吗？" : "确定驳回该线下支付吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOfflinepays(status);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_no.setEnabled(!submitting);
+    }
+
     private void checkOfflinepays(String status) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Api.checkOfflinepays(orders_goods_num, status, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideProgressDialog();
+                setSubmitting(false);
                 Utils.gotoAction(throwable, mContext);
             }
 
@@ -95,11 +137,14 @@
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(s, BaseEntity.class);
                 // The server message is toasted for either outcome. Only when isOk holds is an
                 // EventCenter with code 26 posted on the default EventBus and the screen finished.
-                // A not-ok reply leaves the user here so they can try again.
+                // A not-ok reply leaves the user here with both buttons enabled again so they can
+                // try again.
                 showToast(baseEntity.msg);
                 if (baseEntity.isOk()) {
                     EventBus.getDefault().post(new EventCenter(26));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
